In the employer defend list, the rule for what each tab's row buttons do is repeated. The set of tab types that offer the task preview is written out once for the button labels and again for the left button's click. The delete and defend requests each carry their own copy of the same scheduling, toast and reload handling. A change to one copy can easily miss the other, leaving a label that does not match its action. State each rule once, and keep every label, dialog, request, toast, reload and callback exactly as it is today.

The row binding in this fragment depends on `type` in three places. A `when` block picks the texts for `btnLeft` and `btnRight`, the right button's click compares `type` with "finish", and the left button's click compares it with "user", "service" and "finish". These checks answer only two questions: does this tab offer the task preview, and is this the tab where a record is deleted. Neither question has a name, so a reader has to compare string literals to see that the checks agree.

The `when` block also hides how little its branches differ. Both set `btnLeft` to "查看交单", and only the text of `btnRight` changes, from "重申通过" for "user" and "service" to "删除记录" for "finish". The same three types are then listed again in the left button's condition. If a new type were added to the labels but not to that condition, the row would show "查看交单" and tapping it would do nothing.

The second repetition is in the right button's click. The delete path and the defend path each call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe a `DefaultObserver<Request<Any>>` whose `_onNext` toasts `t.msg` and calls `doRefresh()`. The only differences are the API call itself and the `onRight` call at the end of the defend path. That is a lot of nesting for a small difference, and it sits inside a click listener inside `onBindItem`.

I want to name the two questions as private properties of the fragment. `isFinishType` is true when `type` is "finish", and `isPreviewType` is true for "user", "service" or a finish type. I write both with getters rather than stored values, because they are plain derivations of `type` and then have no initialisation order of their own to think about. The adapter returned by `bindAdapter` is an anonymous object inside the fragment, so it can read them directly.

With those names, the label code becomes one `if (isPreviewType)` block. It sets the left text once and chooses the right text by `isFinishType`. I keep the surrounding condition because any other `type` must still leave both buttons with the text from the item layout. Dropping it and always assigning the labels would be shorter, but it would change what such a row displays.

I considered keeping the `when` and only sharing the left label through a constant. That removes one repeated literal but leaves the list of types in two places, and the list is the part that can drift. An enum for the tab types would be stricter, but `ReportHomeFragment` constructs `EmpDefendedFragment` directly, so changing the constructor's contract would reach beyond this file. Private properties give most of the benefit and leave the constructor alone.

For the requests, I want one private function, `submitReportRequest`, that takes the observable and an optional callback. It applies the two schedulers, subscribes, toasts the message, reloads, and then runs the callback. The order matters: today `onRight` runs after `doRefresh()` has been called, so the callback has to come last. Its default is an empty lambda, which suits the delete path, since nothing follows the reload there.

The parameter type is `Observable<Request<Any>>`, which needs an import from `io.reactivex`. Both calls are already subscribed with a `DefaultObserver<Request<Any>>`, so that is probably exactly what `delRecord` and `empReportDefend` return. The compiler settles this: if either method declared a different element type, the call to the helper would not build, so a mismatch cannot slip through to runtime.

The two actions then get a function each. `deleteReport` passes `delRecord(data.id.toString())` to the helper. `confirmDefend` shows the dialog and, in its confirm lambda, passes `empReportDefend(data.id, "", "", "finish")` together with `onRight`. The API call stays inside that lambda, so nothing is built or sent before the user confirms, and the cancel lambda stays empty. The click listener is left with a single choice between the two.

Take a row with id 42 on a "finish" tab. Today the `when` gives it "查看交单" and "删除记录", and tapping the right button sends `delRecord("42")` without a dialog, then toasts the message and reloads. With the new code `isPreviewType` and `isFinishType` are both true, so the labels are the same. `deleteReport` sends the same "42", the helper toasts and reloads, and the empty callback adds nothing.

Now take a row with id 7 and `type` "service". The labels are "查看交单" and "重申通过" both before and after. Tapping the right button opens the "确定要通过重申？" dialog, and confirming it sends `empReportDefend(7, "", "", "finish")`. On success the message is toasted, the list reloads, and `onRight` runs. In the new code `isFinishType` is false, so `confirmDefend` is chosen and the same sequence follows.

The case that is easiest to break is a `type` outside the three, such as an empty string. Today its labels are not touched, its left button does nothing, and its right button still opens the confirm dialog, because that check only asks whether the type is "finish". I keep this asymmetry on purpose: `isPreviewType` guards the labels and the left click, while the right click depends only on `isFinishType`. Guarding the right click with `isPreviewType` too would look tidy, but it would change behaviour.

Errors need no separate treatment. Neither observer overrides anything except `_onNext`, so failures are handled by whatever `DefaultObserver` does, and the shared observer keeps that arrangement. The comments about the string id, the schedulers, the cancel action and the timing of `onRight` describe code that moves, so they should move with it and not stay in the click listener. The label comment should say which types it excludes, now that the literals are no longer directly below it.

A test should bind a row for "user", "service", "finish" and an empty type, and check both button texts and the effect of both clicks. For the requests, it should check that "finish" sends only the delete and never calls `onRight`. It should also check that a confirmed defend toasts, reloads and calls `onRight` once, in that order, and that cancelling sends nothing. Those checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -36,6 +36,7 @@
 import com.telvefen.network.entity.Request
 import com.telvefen.network.util.ToastUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +49,14 @@
     BasePageFragment<Report>(
 
     ) {
+
+    // On this type the right button deletes the record; on every other type it passes the defend.
+    private val isFinishType: Boolean
+        get() = type == "finish"
+
+    // Types whose buttons get their own labels and whose left button opens the task preview.
+    private val isPreviewType: Boolean
+        get() = type == "user" || type == "service" || isFinishType
 
     // Left empty because every row action is wired to its own view inside onBindItem.
     override fun onItemClick(data: Report, position: Int) {
@@ -123,17 +132,11 @@
                 data.reportFrom = "emp"
                 itemBinding.data = data
                 itemBinding.click = clickProxy
-                // For any other type value, both buttons keep the text that the item layout gives
-                // them.
-                when (type) {
-                    "user", "service" -> {
-                        itemBinding.btnLeft.text = "查看交单"
-                        itemBinding.btnRight.text = "重申通过"
-                    }
-                    "finish" -> {
-                        itemBinding.btnLeft.text = "查看交单"
-                        itemBinding.btnRight.text = "删除记录"
-                    }
+                // For a type without a preview, both buttons keep the text that the item layout
+                // gives them.
+                if (isPreviewType) {
+                    itemBinding.btnLeft.text = "查看交单"
+                    itemBinding.btnRight.text = if (isFinishType) "删除记录" else "重申通过"
                 }
                 itemBinding.tvDef.text = "发起辩护"
                 itemBinding.civ.loadWidthGlide(data.user.avatar)
@@ -158,49 +161,17 @@
                 // On the "finish" tab this button deletes the record at once. On every other tab
                 // it first asks for confirmation.
                 itemBinding.btnRight._onClickWithoutFast {
-                    if (type == "finish") {
-                        // The id is sent as a string; the request runs on the io scheduler and its
-                        // result is handled on the main thread. On success the server message is
-                        // toasted and the list is reloaded.
-                        App.apiService(Api::class.java).delRecord(data.id.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DefaultObserver<Request<Any>>() {
-                                override fun _onNext(t: Request<Any>) {
-                                    ToastUtil.showShort(t.msg)
-                                    doRefresh()
-                                }
-                            })
+                    if (isFinishType) {
+                        deleteReport(data)
                     } else {
-                        // Only the confirm action sends the request; the cancel action does
-                        // nothing.
-                        showMessage("确定要通过重申？",
-                            "重申通过","确定",
-                            {
-                                //通过重申
-                                App.apiService(Api::class.java)
-                                    .empReportDefend(data.id, "", "", "finish")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : DefaultObserver<Request<Any>>() {
-                                        override fun _onNext(t: Request<Any>) {
-                                            ToastUtil.showShort(t.msg)
-                                            doRefresh()
-                                            // Runs after the reload has started, so the host can
-                                            // react once the defend has been accepted.
-                                            onRight.invoke()
-                                        }
-                                    })
-                            }, "取消",{
-                            })
-
+                        confirmDefend(data)
                     }
                 }
                 // The left button opens the task preview on the "user", "service" and "finish"
                 // tabs.
                 itemBinding.btnLeft._onClickWithoutFast {
                     //交单详情
-                    if (type == "user" || type == "service" || type == "finish") {
+                    if (isPreviewType) {
                         // The preview is keyed by the task id nested in the row's taskdata.
                         startActivity(
                             Intent(requireContext(), TaskPreviewActivity::class.java)
@@ -212,6 +183,42 @@
             }
 
         }
+    }
+
+    // Deletes the record at once. The id is sent as a string.
+    private fun deleteReport(data: Report) {
+        submitReportRequest(App.apiService(Api::class.java).delRecord(data.id.toString()))
+    }
+
+    // Only the confirm action sends the request; the cancel action does nothing.
+    private fun confirmDefend(data: Report) {
+        showMessage("确定要通过重申？",
+            "重申通过","确定",
+            {
+                //通过重申
+                // onRight runs after the reload has started, so the host can react once the
+                // defend has been accepted.
+                submitReportRequest(
+                    App.apiService(Api::class.java).empReportDefend(data.id, "", "", "finish"),
+                    onRight
+                )
+            }, "取消",{
+            })
+    }
+
+    // The request runs on the io scheduler and its result is handled on the main thread. On
+    // success the server message is toasted, the list is reloaded and then onSuccess is called.
+    private fun submitReportRequest(request: Observable<Request<Any>>, onSuccess: () -> Unit = {}) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DefaultObserver<Request<Any>>() {
+                override fun _onNext(t: Request<Any>) {
+                    ToastUtil.showShort(t.msg)
+                    doRefresh()
+                    onSuccess()
+                }
+            })
     }
 
     // The closure is given this fragment so that it can report page results back to it.
